Fitting the camera to bounds goes wrong for very small areas. When the bounds hold one position, or several within a few metres, the map zooms in as far as it can and the user loses all sense of place. Such bounds should show at least a few hundred metres of surroundings, while larger bounds keep the fit they get today.

Google-specific code that already knows the map size in pixels should also be able to request this fit before layout. There, excessive padding should be limited and a non-positive size rejected. Existing calls must keep compiling.

The present newLatLngBoundsUpdate casts the wrapper to GoogleLatLngBoundsWrapper, builds it and hands the result straight to CameraUpdateFactory.newLatLngBounds together with the padding. Nothing looks at how large the built bounds are. The SDK call chooses the greatest zoom at which the bounds still fit inside the padding, which is the right answer for a spread of markers and a poor one for a very small area.

The extreme case is a single position. If the list given to newLatLngBounds holds only latitude 52.0 and longitude 13.0, the southwest and northeast corners are the same point and both spans are 0. Any zoom level fits an area of zero size, so the camera ends up as close as the map permits. Two cars parked a few metres apart give nearly the same result.

This matters because the factory serves shared map code. GoogleMapFactory is handed to GoogleMapView when the configured map type is Google, so whatever this method returns probably decides what users see whenever a screen fits its markers. I would rather correct the fit here than expect every screen to recognise tiny bounds, because shared code works with the abstract wrapper and only this side has the Google corners at hand.

One alternative is to detect equal corners and use a fixed zoom such as radarZoom. That handles exactly one position but misses two positions ten metres apart, and it makes the camera jump between two unrelated rules. radarZoom is also 13.0, which shows far more than the surroundings of one car. Widening the bounds treats both cases alike and keeps the padding meaningful, since the result is still a bounds update.

I set the minimum at 300 metres per side. Expressing it in metres is better than a constant number of degrees, because a degree of longitude shrinks towards the poles. With 111,320 metres per degree, 300 metres is about 0.002695 degrees of latitude. The longitude span is that value divided by the cosine of the centre latitude, so the area stays roughly square on the ground.

For the single position at 52.0 and 13.0, the present lines pass bounds whose two corners are both (52.0, 13.0). The cosine of 52 degrees is about 0.6157, so the minimum longitude span is about 0.004377 degrees. The new lines therefore pass a southwest corner near (51.99865, 12.99781) and a northeast corner near (52.00135, 13.00219). The centre does not move, and the user sees the streets around the car.

For a larger area the result must not change. Bounds from latitude 52.00 to 52.05 at the same longitude have a latitude span of 0.05 degrees, or about 5.5 kilometres. That is above the minimum, so the built bounds are returned untouched even though their longitude span is 0. I widen only when both spans are too small, because one sufficiently long side already stops the camera from coming too close. Widening the short side as well could zoom out a fit that is fine today on a narrow map.

The longitude span needs care at the 180th meridian. LatLngBounds represents an area across it with a southwest longitude greater than the northeast longitude. With 179.9999 in the southwest and -179.9999 in the northeast, plain subtraction gives -359.9998, so I add 360 to a negative difference and get 0.0002. The centre comes from LatLngBounds itself, which accounts for the crossing, and the LatLng constructor wraps any longitude that the widening pushes past 180.

Near a pole the cosine approaches zero and the longitude span would grow without a useful limit. I keep the divisor at 0.01 or above, which caps the minimum longitude span at about 0.27 degrees. This has no effect at latitudes the map can normally display, because the cosine there is well above 0.01. Latitudes that would pass a pole are clamped by LatLng.

The second gap is already stated in the comment on the method: the SDK rejects this form of update when it is applied before the map view has been laid out. The SDK has another form of newLatLngBounds that takes the map width and height, and that form does not depend on layout. I offer it as an overload of newLatLngBoundsUpdate with mapWidth and mapHeight, and it uses the same widening so both forms frame an area alike.

The overload belongs to GoogleMapFactory only. Adding it to MapFactory would oblige every other implementation of that interface to supply it, and that is a separate decision. Code that holds the factory as a MapFactory therefore gets the widening but not the new form. The existing override keeps its two parameters and its return type, so current calls still compile and resolve to it.

Knowing the size also lets me handle padding that does not leave room for the bounds. I limit the padding to a quarter of the shorter map side, so at least half of each side remains. On a 1080 by 400 map, a padding of 150 becomes 100, while on a 1080 by 1920 map the limit is 270 and 150 stays as it is. The two-parameter form passes its padding on unchanged, because it has no size to compare with. A width or height of zero or less fails with an IllegalArgumentException, since no fit can be computed from it.

The cast moves into the shared helper but still runs before anything else is read from the wrapper, so a foreign LatLngBoundsWrapper fails with ClassCastException as it does now. An empty bounds wrapper also behaves as before, because build() is still the first call on it, and I add no special handling for that case. The comments need to follow: the opening one should mention the widening, and the one on the bounds update should point to the overload for use before layout.

A test should pin the corners rather than the resulting zoom, which depends on the map. Useful cases are a single position, two positions about 40 metres apart, a long thin area that must come back unchanged, and a pair on both sides of the 180th meridian. For each widened case it should check that the centre is kept and the original corners are still contained. For the overload, it should check the padding limit on a short map and the rejection of a zero width. CameraUpdateFactory probably needs the Maps SDK to be initialised, so these checks may have to run as instrumented tests.

@@ -2,7 +2,9 @@
  * Builds the Google Maps versions of the MapFactory objects, so shared map code can create views,
  * markers, shapes, bounds, camera moves, icons and clustering objects without using the Google SDK
  * directly. Most methods pass their arguments by name into a matching Google wrapper, while camera
- * updates are built immediately through CameraUpdateFactory. Several methods downcast the abstract
+ * updates are built immediately through CameraUpdateFactory. Bounds updates first widen very small
+ * areas, so that a single marker or a tight group is shown with its surroundings, and they can be
+ * given the map size when the map has no layout yet. Several methods downcast the abstract
  * wrappers they receive to their Google classes. Every wrapper passed back in must therefore come
  * from this factory or from GoogleMapViewWrapper, or the cast throws ClassCastException.
  */
@@ -15,6 +17,8 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import online.lanvavex.app.DataModels.CarData
 import online.lanvavex.app.widgets.map.googleMapbox.ClusterRendererWrapper
@@ -28,6 +32,8 @@
 import online.lanvavex.app.widgets.map.googleMapbox.google.GoogleClusterItem
 import online.lanvavex.app.widgets.map.googleMapbox.google.GoogleCustomClusterRenderer
 
+import kotlin.math.cos
+
 object GoogleMapFactory : MapFactory {
 
     /**
@@ -35,6 +41,29 @@
      * to Float.
      */
     override val radarZoom: Double = 13.0
+
+    /**
+     * Smallest area, in metres per side, that a bounds update fits into the map. Without it a
+     * single position would be shown at the closest zoom the map permits.
+     */
+    private const val MIN_BOUNDS_SPAN_METERS = 300.0
+
+    /**
+     * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /**
+     * Lower limit for the cosine that shrinks a degree of longitude towards the poles, so that the
+     * longitude span stays finite there.
+     */
+    private const val MIN_LONGITUDE_SCALE = 0.01
+
+    /**
+     * Padding may take at most the shorter map side divided by this number at each edge, which
+     * leaves at least half of that side for the bounds.
+     */
+    private const val MAX_PADDING_DIVISOR = 4
 
     override fun newMapViewWrapper(
         activity: Activity,
@@ -90,6 +119,10 @@
         holes = holes
     )
 
+    /**
+     * A single position, or several close together, is valid input. newLatLngBoundsUpdate widens
+     * such bounds for the camera only.
+     */
     override fun newLatLngBounds(
         latLngs: List<LatLngWrapper>
     ) = GoogleLatLngBoundsWrapper(
@@ -135,15 +168,43 @@
 
     /**
      * The bounds wrapper is built into a Google LatLngBounds here, and padding is the gap in
-     * pixels kept from each map edge. The Maps SDK rejects this form of update if it is applied
-     * before the map view has been laid out.
+     * pixels kept from each map edge. Bounds that are too small on both sides are widened first.
+     * The Maps SDK rejects this form of update if it is applied before the map view has been laid
+     * out; the overload that takes the map size can be used then.
      */
     override fun newLatLngBoundsUpdate(
         latLngBounds: LatLngBoundsWrapper,
         padding: Int
     ) = GoogleCameraUpdateWrapper(
-        cameraUpdate = CameraUpdateFactory.newLatLngBounds((latLngBounds as GoogleLatLngBoundsWrapper).build(), padding)
-    )
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(cameraBounds(latLngBounds), padding)
+    )
+
+    /**
+     * Fits the bounds into a map of the given size in pixels, so the update does not depend on the
+     * map view having been laid out. Padding that would leave too little room for the bounds is
+     * reduced, for example from 150 to 100 on a map that is 400 pixels high and wider than that.
+     */
+    fun newLatLngBoundsUpdate(
+        latLngBounds: LatLngBoundsWrapper,
+        padding: Int,
+        mapWidth: Int,
+        mapHeight: Int
+    ): GoogleCameraUpdateWrapper {
+        require(mapWidth > 0 && mapHeight > 0) {
+            "Map size must be positive, but was $mapWidth x $mapHeight"
+        }
+
+        val maxPadding = minOf(mapWidth, mapHeight) / MAX_PADDING_DIVISOR
+
+        return GoogleCameraUpdateWrapper(
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                cameraBounds(latLngBounds),
+                mapWidth,
+                mapHeight,
+                minOf(padding, maxPadding)
+            )
+        )
+    }
 
     /**
      * Zoom is narrowed to Float, so 13.0 becomes 13.0f; the LatLngWrapper must be a
@@ -198,4 +259,49 @@
         clusterManager = clusterManager,
         clusterRendererWrapper = clusterRendererWrapper
     )
+
+    /**
+     * Builds the bounds for a camera update. Bounds below the minimum span in both directions are
+     * widened around their centre; one side that is long enough already keeps the camera at a
+     * distance, so all other bounds are returned as built.
+     */
+    private fun cameraBounds(latLngBounds: LatLngBoundsWrapper): LatLngBounds {
+        val bounds = (latLngBounds as GoogleLatLngBoundsWrapper).build()
+        val center = bounds.center
+
+        val minLatitudeSpan = MIN_BOUNDS_SPAN_METERS / METERS_PER_DEGREE
+        val minLongitudeSpan = minLatitudeSpan / longitudeScale(center.latitude)
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        if (latitudeSpan >= minLatitudeSpan || longitudeSpanOf(bounds) >= minLongitudeSpan) {
+            return bounds
+        }
+
+        // LatLng clamps latitudes at the poles and wraps longitudes at the 180th meridian.
+        return LatLngBounds(
+            LatLng(
+                center.latitude - minLatitudeSpan / 2,
+                center.longitude - minLongitudeSpan / 2
+            ),
+            LatLng(
+                center.latitude + minLatitudeSpan / 2,
+                center.longitude + minLongitudeSpan / 2
+            )
+        )
+    }
+
+    /**
+     * Bounds across the 180th meridian have a southwest longitude greater than the northeast one,
+     * so a negative difference is brought back into range by a full turn.
+     */
+    private fun longitudeSpanOf(bounds: LatLngBounds): Double {
+        val span = bounds.northeast.longitude - bounds.southwest.longitude
+        return if (span < 0) span + 360 else span
+    }
+
+    /**
+     * Length of a degree of longitude at the given latitude, relative to its length at the equator.
+     */
+    private fun longitudeScale(latitude: Double): Double =
+        cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
 }
